Paging in the horizontal page container ignores how fast the finger moves. On release it always settles on whichever page is nearest to the current scroll position. A quick swipe that covers less than half a page therefore springs back to the page it started from, and so does the listener's page index. In the newbie guide, and anywhere else the container is used, users expect a short, brisk swipe to turn the page, as other pagers do. A slow drag should keep today's nearest-page behaviour, and an interrupted gesture should not be treated as a swipe.

Today the container takes over a gesture once a horizontal move passes the touch slop. The view then follows the finger within 0..(count-1)*width. When the finger lifts, or the gesture is cancelled, the single shared branch computes (getScrollX() + getWidth() / 2) / Math.max(1, getWidth()) and hands that to snapToScreen. Only the position is used. The code never measures how the finger was moving at the moment it left the screen, so a flick and a slow drag that end at the same scrollX land on the same page.

This is why a short, fast swipe fails. With a width of 480, a user on page 1 (scrollX 480) who flicks left by 80 pixels ends at scrollX 560. The current formula gives (560 + 240) / 480 = 1, so the view animates back to page 1 and the listener is told 1 again. The user has clearly asked for page 2, and every common pager would deliver it.

The missing piece is the release velocity. The framework already provides this through VelocityTracker, and ViewConfiguration, which the file already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with other scrolling views on the device and avoids a magic number in pixels per second. I read all three values from a single ViewConfiguration.get(context) call in the constructor and keep them in final fields next to mTouchSlop.

The tracker has to see every event the container handles. The container does not receive ACTION_DOWN when it takes a gesture by interception, because that DOWN went to a child. So I obtain the tracker lazily at the top of onTouchEvent and add each event to it there. For an intercepted gesture the tracker starts at the first MOVE the container sees, which is enough to measure the release speed. For a gesture that begins on the container itself, the DOWN is included as well. onTouchEvent always returns true, so once the container owns a gesture it also receives the matching UP or CANCEL. That is where I recycle the tracker and clear the field, and the next gesture then starts with a fresh one.

ACTION_UP and ACTION_CANCEL currently share one branch, and they have to separate. On UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and pick the target page from it. On CANCEL the finger did not really lift, so the gesture was taken away, by a parent for example. Treating the last movement as a fling there would turn pages the user never chose. CANCEL therefore keeps exactly today's nearest-page rounding. Both branches release the tracker.

Choosing the page for a fling should not need a separate "current page" field, which would only drift from scrollX. The scroll position already tells me which two pages the view sits between. getScrollX() / width is the page whose left edge is at or before the current position. A fling with positive velocity means the finger moves right, so the content moves right and the user wants the page on the left, which is that index. A fling with negative velocity wants the page after it, index + 1. When the speed is within the minimum in either direction, the release falls back to the nearest page as before. I keep the Math.max(1, getWidth()) guard in these divisions too, so a zero-width container still cannot divide by zero.

Running the example through the new rules: scrollX 560, width 480, velocity −1500 px/s. This is a fast leftward flick, beyond any typical minimum fling velocity. It gives 560 / 480 + 1 = 2, so the view settles on page 2 and the listener hears 2. If the same user had drifted slowly to 560, the velocity is within the minimum and the result is (560 + 240) / 480 = 1, exactly as now. A rightward flick from scrollX 430, a little before page 1, gives 430 / 480 = 0, so it goes back to page 0. The nearest-page rounding would have given (430 + 240) / 480 = 1.

Edge cases are mostly covered by snapToScreen's existing clamp to 0..getChildCount() − 1. A leftward flick on the last page, where scrollX is already held at the maximum by the MOVE clamp, yields max / width + 1. That index is one past the last page, and snapToScreen brings it back to the last page. A rightward flick on page 0 yields 0. With no children the clamp already turns any index into 0. Flinging right from exactly a page edge gives that same page, which matches the user staying put. Flinging left from exactly an edge moves one page on, which is the direction of the flick.

The tracker should also not outlive the view. If the window is torn down mid-gesture, no UP or CANCEL may arrive. So I override onDetachedFromWindow to call super and release the tracker. The release helper checks for null, so calling it from UP, CANCEL and detach in any order is harmless.

I move the nearest-page rounding out into its own small private method. Both the CANCEL branch and the slow-release path of the fling decision use it, and the existing comment about adding half a width moves with it so that it stays true. The fling decision also gets its own private method with a comment stating the sign convention, because the direction of "positive velocity means the previous page" is easy to get backwards when reading the code later.

Nothing public changes. The constructor signature, setOnViewChangeListener, snapToScreen and the listener callback are untouched. NewbieGuidActivity only looks the view up and registers itself as listener, so it compiles as before. The visible difference is that OnViewChange is now called with the neighbouring page after a quick short swipe where it used to receive the same page again. The callback is still fired when the snap animation starts. The 300 ms duration and the interception rule stay as they are.

A test should pin down the decision on release. With width 480 and scrollX 560, an UP preceded by fast leftward moves must snap to page 2, and the same position reached slowly must snap to page 1. A fast rightward release from 430 must give page 0. A fast leftward release on the last page must stay on the last page. A CANCEL after fast moves must use nearest-page rounding. A further check should confirm that a second gesture after an UP starts with a fresh tracker, so leftover samples from the first swipe do not skew it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 public class ScrollLayout extends ViewGroup {
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private OnViewChangeListener mListener;
 	private float mDownX;
 	private float mLastX;
@@ -27,7 +31,10 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
@@ -67,6 +74,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Tracks every event the container handles, so the speed at release is known; an
+		// intercepted gesture starts at its first MOVE, since its DOWN went to a child.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch during a snap jumps to its target page, so the drag starts from a page edge.
@@ -84,13 +97,55 @@
 			mLastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A fast release turns the page in the direction of the flick; a slow one settles on
+			// the nearest page.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			snapToScreen(pageForRelease((int) mVelocityTracker.getXVelocity()));
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Adding half a width rounds to the nearest page: scrollX 700 with width 480 gives
-			// (700+240)/480 = 1. Math.max avoids division by zero at width 0.
-			snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+			// A cancelled gesture was not a real release, so its speed is ignored.
+			snapToScreen(nearestPage());
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	/** Picks the page to settle on for a release at velocityX pixels per second. */
+	private int pageForRelease(int velocityX) {
+		int width = Math.max(1, getWidth());
+		if (velocityX > mMinFlingVelocity) {
+			// The finger moves right, so the page on the left: the one whose left edge is at or
+			// before scrollX. scrollX 430 with width 480 gives 0.
+			return getScrollX() / width;
+		}
+		if (velocityX < -mMinFlingVelocity) {
+			// The finger moves left, so the next page: scrollX 560 with width 480 gives 2.
+			// snapToScreen clamps a result past the last page.
+			return getScrollX() / width + 1;
+		}
+		return nearestPage();
+	}
+
+	private int nearestPage() {
+		// Adding half a width rounds to the nearest page: scrollX 700 with width 480 gives
+		// (700+240)/480 = 1. Math.max avoids division by zero at width 0.
+		return (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching never sees its UP or CANCEL.
+		releaseVelocityTracker();
 	}
 
 	/** 滚动到第 which 页 */
